The contract drop-down only finds contracts whose code, exchange code, name or initials begin with the typed text. A user who remembers only the month part of a code, such as "1905", or a word from the middle of a name gets an empty list. Pages should be able to opt in to also listing contracts that contain the typed text further in. Those extra rows should appear after the normal prefix matches and share the existing limit of 50. Pages that do not opt in must behave exactly as they do today.

Today the search trims the typed text and upper-cases it with Locale.ROOT. It then walks a copy of the contract list and keeps an item if any of code, extcode, name or jianpin starts with that key. Scanning stops once 50 items are kept. publishResults clears the shared results list, refills it, refreshes the view and sends 100003 with the count. Nothing in that path looks for the key past the start of a field. That is fine for someone who types a product code from the start, but futures codes put the product letters first and the delivery month after them. Names are also often searched by a word that is not their first.

The need is a second kind of match, not a different one. Replacing prefix matching with substring matching would change what every existing page shows. It would also push the most relevant rows, the ones the user typed from the start, behind rows that merely happen to contain the key. So I keep prefix matching as it is and add inner matching as an opt-in. The inner matches are listed strictly after all prefix matches.

I considered a constructor parameter for the switch. Four pages construct this adapter directly and one class subclasses it. A new constructor argument would either force edits in all of them or need an extra overload. A setter that defaults to off leaves every existing construction untouched and gives the same results it gives today. The subclass inherits the setter for free. A page that wants the wider search calls the setter once after building the adapter.

The flag is written on the UI thread and read inside performFiltering, which Android runs on a worker thread. I make the field volatile, and I read it once into a local at the top of the search. Without the single read, a toggle in the middle of a scan could apply inner matching to half the list. With it, each search runs entirely in one mode, and a change takes effect from the next search. The setter's comment says so.

The ordering and the cap are where the care goes. The current loop appends prefix matches in list order and breaks at MAX_RESULTS. I keep that branch unchanged. In an else branch, when inner matching is on, an item that does not start with the key but contains it in any of the four fields goes into a separate list. Because it is an else, the contains test only ever sees items that failed the prefix test, so an item never lands in both lists. After the loop, the inner matches are appended only while the combined list is below MAX_RESULTS. A prefix match is therefore never displaced by an inner one, even if the inner one comes earlier in the contract list.

The early break has a consequence I want to be honest about in the comments. With inner matching on, the loop still breaks as soon as 50 prefix matches are found, since nothing further could be shown. Otherwise it has to scan the whole copy, because a prefix match near the end of the list outranks every inner match found before it. The constant's comment currently says that scanning stops at the 50th match. That stays true only with the option off, so I reword it to say scanning stops at the 50th prefix match.

To keep memory bounded on a short key like "A", the inner list stops accepting items once it holds MAX_RESULTS. More could never be shown, since at most 50 rows are published in total. The size check sits before the field tests, so a full inner list also skips the inner test's upper-casing work for the rest of the scan.

For the inner test I add a contains helper beside startsWith, with the same null tolerance and the same Locale.ROOT upper-casing. Case folding then behaves identically in both kinds of match. A lower-case code "cu1905" still matches the key "CU", and a null field still never matches. I apply it to all four fields, as the prefix test does. Treating jianpin differently would be a surprising asymmetry that the javadoc would then have to explain.

The blank-key rule is untouched. The whole scan, including the appending of inner matches, stays inside the existing check that the key is non-empty and contracts is non-null. An empty or whitespace-only key still yields no rows. Switching the option on does not suddenly make every contract match the empty string, which a contains test would otherwise do.

publishResults, convertResultToString and getView need no change. They work on whatever list performFiltering hands back. The 100003 message still carries results.size(), which now counts prefix and inner rows together. That is what the page shows, so the count and the rows stay consistent.

Take contracts in list order with codes "xal01" and "al1905" and the key "al". Today the trimmed, upper-cased key is "AL". Only "al1905" starts with it, so the drop-down shows one row and the handler gets 100003 with 1. With the option off, the new code gives exactly that. With it on, "al1905" is still the first row as a prefix match. "xal01" follows as an inner match even though it came first in the list, and the handler gets 2.

A second example shows the gap itself. Take codes "cu1905", "cu1906" and "al1905", with no names or initials that start with digits, and the key "1905". Today nothing starts with "1905", so the list is empty and the count is 0. With the option on, "cu1905" and "al1905" appear in list order and "cu1906" does not, so the count is 2.

Tests should pin down several things. With the option off, results are identical to today's for a range of keys, including the early stop at 50. With it on, prefix matches always precede inner matches regardless of their positions in the contract list. The total never exceeds 50, and when there are already 50 prefix matches no inner match appears. A blank key still gives zero rows with the option on. Null fields are skipped by the inner test as they are by the prefix test. An item matching by prefix on one field and by substring on another appears once.

The descriptive comments also need correcting. The class javadoc says the drop-down lists contracts whose fields start with the typed text. That becomes incomplete once the option exists, so I extend it to mention the optional inner matches and their position after prefix matches. The file header speaks of up to 50 matches, the thread split, the 100003 message and the picked row, and all remain accurate, so it stays.

@@ -23,12 +23,14 @@
 
 /**
  * Drop-down of contracts for a code box: the tradable contracts whose code, exchange code, name
- * or initials start with the typed text. The results list is the page's own, so the page sees
- * the matches; after each search the handler gets 100003.
+ * or initials start with the typed text. A page may also ask for contracts that contain the typed
+ * text further in; those are listed after every prefix match. The results list is the page's own,
+ * so the page sees the matches; after each search the handler gets 100003.
  */
 public class PbFastSearchAdapter extends BaseAdapter implements Filterable {
     /**
-     * Caps matches so a short key that hits many contracts stops scanning at the 50th match.
+     * Caps matches so a short key that hits many contracts stops scanning at the 50th prefix match.
+     * Inner matches only fill what prefix matches leave of this cap.
      */
     private static final int MAX_RESULTS = 50;
 
@@ -44,6 +46,12 @@
      * Built lazily on the first getFilter call and reused after that.
      */
     private Filter filter;
+    /**
+     * When true, contracts whose fields contain the key somewhere after the start are listed too,
+     * after every prefix match. Set on the UI thread and read by the worker thread, hence volatile.
+     * Off by default, so a page that never turns it on sees prefix matches only.
+     */
+    private volatile boolean matchInside;
 
     public PbFastSearchAdapter(Context context, ArrayList<PbStockSearchDataItem> results,
                                ArrayList<PbStockSearchDataItem> contracts, Handler handler) {
@@ -51,6 +59,15 @@
         this.results = results;
         this.contracts = contracts;
         this.handler = handler;
+    }
+
+    /**
+     * Turns on or off listing of contracts whose code, exchange code, name or initials contain the
+     * typed text but do not start with it. Such matches follow the prefix matches and share the
+     * cap of 50. Takes effect from the next search.
+     */
+    public void setMatchInside(boolean matchInside) {
+        this.matchInside = matchInside;
     }
 
     @Override
@@ -83,6 +100,9 @@
                 @Override
                 protected FilterResults performFiltering(CharSequence constraint) {
                     ArrayList<PbStockSearchDataItem> matches = new ArrayList<PbStockSearchDataItem>();
+                    ArrayList<PbStockSearchDataItem> insideMatches = new ArrayList<PbStockSearchDataItem>();
+                    // Read once so a toggle during the search cannot mix the two modes.
+                    boolean inside = matchInside;
                     // Trimmed and upper-cased with Locale.ROOT, as every field is in startsWith,
                     // so " cu" becomes "CU" and matches a code "cu1".
                     String key = constraint == null ? "" : constraint.toString().trim().toUpperCase(Locale.ROOT);
@@ -99,7 +119,18 @@
                                 if (matches.size() >= MAX_RESULTS) {
                                     break;
                                 }
+                            } else if (inside && insideMatches.size() < MAX_RESULTS
+                                    && (contains(item.code, key) || contains(item.extcode, key)
+                                    || contains(item.name, key) || contains(item.jianpin, key))) {
+                                // Kept apart so a later prefix match still comes first; never
+                                // more than could be shown.
+                                insideMatches.add(item);
                             }
+                        }
+                        // Inner matches only fill what prefix matches leave of the cap, so a prefix
+                        // match is never pushed out.
+                        for (int i = 0; i < insideMatches.size() && matches.size() < MAX_RESULTS; i++) {
+                            matches.add(insideMatches.get(i));
                         }
                     }
                     FilterResults filterResults = new FilterResults();
@@ -136,4 +167,9 @@
         // Null-tolerant prefix test; the field is upper-cased with the same locale as the key.
         return value != null && value.toUpperCase(Locale.ROOT).startsWith(key);
     }
+
+    private static boolean contains(String value, String key) {
+        // Same null tolerance and upper-casing as startsWith, but the key may sit anywhere.
+        return value != null && value.toUpperCase(Locale.ROOT).contains(key);
+    }
 }
